Grids that mark missing cells with a sentinel number such as -9999 are drawn with those cells opaque, because only NaN counts as missing. Let whoever builds the image optionally name one such value, so matching cells come out as transparent NaN. Images built without one must stay unchanged.

Each cell is written as two doubles, the value and an alpha, and the alpha is 0 only when Double.isNaN(value) holds. A grid that uses an ordinary number to mean "nothing here" therefore gets alpha 1 in those cells, and the sentinel goes through the colour model as if it were a measurement. The constructor takes only a grid and a style, so the caller has no way to say that a number stands for missing data short of rewriting the grid first.

I want the sentinel to be a property of the image, given at construction, and resolved where the samples are written. Changing only the alpha would be smaller, but it would leave -9999 in the value band beside an alpha of 0, and a consumer that reads the value band alone would still take it for data. Turning the value into NaN before both samples are written gives missing cells one form, and the existing alpha expression needs no change. Only the local value changes; the grid's own array is just read at this point.

The existing two-argument constructor stays and passes Double.NaN as the no-data value. Nothing compares equal to NaN with ==, so the new check never fires for those callers and NaN cells still get alpha 0 as they do now. The comparison is exact on purpose: a tolerance could hide genuine readings close to the sentinel. The caller must therefore pass the number as the grid holds it in double form, which matters if it was widened from a float. With 0 as the sentinel, -0.0 matches as well, which seems right.

Take a cell of -9999. Today it yields the pair -9999 and 1, and without a no-data value it still does; with -9999 named it yields NaN and 0. A cell of 12.5 gives 12.5 and 1 either way. A test should pin down those pairs, a NaN cell in an image that also names a sentinel, and the two-argument constructor leaving -9999 opaque. The description at the top of the file also needs to mention the optional value.

@@ -1,6 +1,7 @@
 /*
  * Exposes a Grid as a one-tile RenderedImage of double samples. Each cell becomes two bands: the
- * cell value and an alpha that is 0 for NaN and 1 otherwise. The colour model wraps a
+ * cell value and an alpha that is 0 for NaN and 1 otherwise. A cell that holds the optional no-data
+ * value is treated as NaN. The colour model wraps a
  * GridColorSpace built from the style, so a consumer maps values to colours when it draws. getData
  * copies the requested rectangle into a new buffer on every call, while copyData fills the buffer
  * of a caller's raster. No properties are ever stored, so getProperty gives
@@ -43,11 +44,22 @@
     private final Grid m_grid;
     private final ColorModel m_colorModel;
     private final SampleModel m_sampleModel;
+    private final double m_noDataValue;
 
     public RenderableGridImage(Grid grid, IGridStyle gridStyle) {
+        // No cell compares equal to NaN, so this leaves every value as it is.
+        this(grid, gridStyle, Double.NaN);
+    }
+
+    /**
+     * Cells exactly equal to noDataValue are exposed as NaN with an alpha of 0. The grid itself is
+     * not modified.
+     */
+    public RenderableGridImage(Grid grid, IGridStyle gridStyle, double noDataValue) {
         ArgumentValidator.assertNotNullReference("grid", grid);
         ArgumentValidator.assertNotNullReference("gridStyle", gridStyle);
         m_grid = grid;
+        m_noDataValue = noDataValue;
         ColorSpace colorSpace = new GridColorSpace(gridStyle);
         // The model has an alpha band, is marked premultiplied, uses bitmask transparency and
         // stores double samples, which matches the 0 or 1 alpha written by copy.
@@ -191,6 +203,10 @@
                 // The source is read row-major with the full image width, while the destination
                 // advances contiguously.
                 double value = sourceData[y * getWidth() + x];
+                if (value == m_noDataValue) {
+                    // Missing cells have a single form in the output, whatever the grid uses.
+                    value = Double.NaN;
+                }
                 copyData[iDest++] = value;
                 copyData[iDest++] = Double.isNaN(value) ? 0 : 1;
             }
